The entity member name of a relationship cannot be configured. A one-to-many relationship always gets the child table name plus "s". A one-to-one relationship gets the fk column when it is direct, and otherwise the child table name plus "_key". An entityMember element in metameta.xml is silently ignored. Any entity whose field does not follow these naming rules therefore cannot be described.

The metameta.xml author should be able to give the member name explicitly on "oneToManyComplex" and "oneToOne" relationships. Relationships that leave it out must keep exactly the names they get today.

Today the loader builds every relationship's entityMember from fixed rules. In the one-to-many branch, entityMember is declared as null and nothing ever assigns it. The following check, if entityMember == null, is therefore always true, and the member always becomes manyTable + 's'. In the oneToOne branch the member is fkColumn when the direct element is present and childTable + "_key" otherwise. The loops that read the child elements of oneToManyComplex and oneToOne only recognise their listed element names, so an entityMember element falls through every branch and is dropped without any error.

This matters because entityMember is not decorative. It is part of the key of _relationshipIndexByEntityMember, in the form parent:child:member. Entity looks relationships up through getRelationshipByEntityMember. An entity field named anything other than the derived name probably has no way to be matched to its relationship. The always-null local and the always-true check in the one-to-many branch look like a hook that was meant to be filled from the XML and never was.

I want an optional entityMember element that wins over the derived name. I will add it in the two places where child elements are already read by name and in any order. In oneToManyComplex that is the loop over the children of child 1, next to table, fkColumn and listorder. In oneToOne it is the loop over the relationship's own children, next to fkColumn, direct, parent and child. The plain "oneToMany" form is positional: children 0 and 1 are the table names. Adding an optional third positional child would mean guessing how XMLUtil.eltChildValue behaves for a missing index, so I leave that form alone. Anyone who needs a custom member can use the complex form.

The value passes through a small private helper. It trims the text and treats an empty result, or a null from XMLUtil.eltValue, as absent. An empty entityMember element then falls back to the default instead of producing a key like "asu_chain:asu_chain_param:". Trimming also guards against indented element content, which setIgnoringElementContentWhitespace does not strip from text nodes. The helper is static because it touches no instance state.

For one-to-one, the default computation moves inside an if (entityMember == null) guard, so an explicit value beats both the direct rule and the childTable + "_key" rule. The fkColumn default still runs unconditionally. A direct relationship without an override still takes its member from the possibly defaulted fkColumn, exactly as now. For one-to-many the existing null check already does the right thing once the variable can actually be set. Only the comment beside it needs to mention the override.

Examples make the effect concrete. Take a oneToManyComplex with parent asu_chain, child table asu_chain_param, and an entityMember element containing "params". Today the element is ignored and the member is "asu_chain_params", indexed under "asu_chain:asu_chain_param:asu_chain_params". With the change the member is "params" and the index key is "asu_chain:asu_chain_param:params". Now take a oneToOne with parent asu_chain and child asu_chain_info, not direct, carrying entityMember "info". Today it yields "asu_chain_info_key". After the change it yields "info", while fkColumn stays "asu_chain_key". The same oneToOne without the element still yields "asu_chain_info_key".

Ordering rules follow the existing loops. In the oneToOne loop a repeated element overwrites the earlier one, as the comment there already says. A second, empty entityMember would reset the member to null and so back to the default, which is consistent with that rule. In oneToManyComplex the member does not depend on the table element, so unlike the nameFinder default it has no ordering constraint.

Some things outside the parsing are worth noting. createRelationshipMap and the other indexes are keyed by table names and fkColumn, except _relationshipIndexByEntityMember, which simply picks up whatever member was chosen. Nothing else needs to change. The entity class named by an overridden member probably has to declare a matching field for column descriptors to resolve. That is the author's responsibility and matches how a wrong default would fail today. Until now, any entityMember element in an existing metameta.xml has been ignored. Every current relationship without such an element therefore keeps its member name, and every caller keeps its results for those relationships.

Comments need mending wherever they now state the rules as absolute: the entityMember field comment in Relationship, the description of the oneToManyComplex child elements, the one-to-many defaults comment, and the one-to-one defaults comment. Each should say that an explicit element wins.

A test should load a metameta containing one oneToManyComplex and one oneToOne with overrides, plus one of each without. It should assert that getRelationshipByEntityMember finds the overridden ones under the new names and not under the default names. It should also check that the untouched ones keep "asu_chain_params"-style and childTable + "_key" names. A direct one-to-one with an override should report the override as entityMember while keeping its fkColumn. An empty or whitespace-only entityMember element should give the default.

@@ -182,7 +182,7 @@
         public String parentTable;
         public String childTable;
         public String fkColumn;      // if not given, defaults to the parent table name + "_key"
-        public String entityMember;  // for 1:many set to childTable + 's'; for 1:1 the fkColumn if direct, otherwise childTable + "_key"
+        public String entityMember;  // from an entityMember element if given; otherwise for 1:many childTable + 's', for 1:1 the fkColumn if direct, otherwise childTable + "_key"
         public String nameFinderCol;
         public boolean hasListorder;
         public String localeCol;
@@ -252,8 +252,8 @@
             Element eltRel = eci.next();
             String relType = eltRel.getNodeName();
             // For "oneToMany", children 0 and 1 are the parent and child table names. For
-            // "oneToManyComplex", child 1 holds table, fkColumn, listorder, finders and localize
-            // elements in any order.
+            // "oneToManyComplex", child 1 holds table, fkColumn, entityMember, listorder, finders
+            // and localize elements in any order.
             if (relType.equals("oneToMany") || relType.equals("oneToManyComplex")) {
                 String manyTable = null;
                 String manyFKColumn = null;
@@ -276,6 +276,8 @@
                             manyTable = XMLUtil.eltValue(eltManyChild);
                         } else if (eltManyChild.getNodeName().equals("fkColumn")) {
                             manyFKColumn = XMLUtil.eltValue(eltManyChild);
+                        } else if (eltManyChild.getNodeName().equals("entityMember")) {
+                            entityMember = entityMemberOverride(eltManyChild);
                         } else if (eltManyChild.getNodeName().equals("listorder")) {
                             hasListorder = true;
                         } else if (eltManyChild.getNodeName().equals("finders")) {
@@ -298,7 +300,8 @@
                     }
                 }
                 // Defaults: parent "asu_chain" and child "asu_chain_param" give fkColumn
-                // "asu_chain_key" and entityMember "asu_chain_params".
+                // "asu_chain_key" and entityMember "asu_chain_params". A non-empty entityMember
+                // element in "oneToManyComplex" replaces the default member name.
                 if (manyFKColumn == null) {
                     manyFKColumn = oneTable + "_key";
                 }
@@ -323,6 +326,9 @@
                    if (eltRelChild.getNodeName().equals("fkColumn")) {
                        fkColumn = XMLUtil.eltValue(eltRelChild);
                    }
+                   if (eltRelChild.getNodeName().equals("entityMember")) {
+                       entityMember = entityMemberOverride(eltRelChild);
+                   }
                    if (eltRelChild.getNodeName().equals("direct")) {
                        direct = true;
                    }
@@ -333,17 +339,19 @@
                        childTable = XMLUtil.eltValue(eltRelChild);
                    }
                }
-               // With parent "asu_chain", fkColumn defaults to "asu_chain_key". A direct
-               // relationship uses that column as its entity member; otherwise the member is
-               // childTable + "_key".
+               // With parent "asu_chain", fkColumn defaults to "asu_chain_key". A non-empty
+               // entityMember element always wins. Without one, a direct relationship uses that
+               // column as its entity member; otherwise the member is childTable + "_key".
                if (fkColumn==null) {
                    fkColumn = parentTable + "_key";
                }
-               if (direct) {
-                   entityMember = fkColumn;
-               }
-               else {
-                   entityMember = childTable + "_key";
+               if (entityMember == null) {
+                   if (direct) {
+                       entityMember = fkColumn;
+                   }
+                   else {
+                       entityMember = childTable + "_key";
+                   }
                }
 
                rel = new Relationship(ChainMeta.CARDINALITY_ONE_TO_ONE, parentTable, childTable, fkColumn, entityMember, false, null, null, direct);
@@ -353,6 +361,19 @@
         createRelationshipMap();
         sortRelationships(_metaTableRoot);
         initColumnDescriptors();
+    }
+
+    /**
+     * Reads an optional entityMember element. Surrounding whitespace is dropped, and an empty
+     * element counts as absent, so the default member name applies.
+     */
+    private static String entityMemberOverride(Element eltEntityMember) {
+        String value = XMLUtil.eltValue(eltEntityMember);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
     
     /**
